The change-password screen accepts a new password identical to the old one. It passes every local check and still goes to the server as a "change" that changes nothing. The form should catch this before sending anything and ask the user to pick a different password.

Pressing the commit button runs a chain of local checks that stop at the first failure. The old password must be non-empty, contain no space and be 6 to 20 characters. The new password gets the same three tests. Then the confirmation must be non-empty and equal to the new password. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and `server.changePassword` is called with identical old and new values. At best that is a wasted round trip. At worst the user believes the password was rotated.

I want one more check in the same style as the others. It should post a message through `MyApplication.postMessage` and return early. It belongs right after the new password's length check and before the confirmation checks. That way the user is told about the real problem first, not asked to fill in a confirmation that will be thrown away anyway. I could leave this to the server and show whatever `PasswordResultHandler` reports. But every other input rule is enforced locally here, so the new rule should be too, and it costs no network call.

When the check fails, I clear both the new-password field and the confirmation field and move focus to the new-password field. The confirmation most likely holds the same rejected value, so leaving it would only lead to a mismatch message later. The comparison is an exact `equals`. Passwords differing only in letter case count as different, which fits how the confirmation check already compares. The inline comment lists the checks in order, so it needs the new step added to stay true.

With the new rule, old "abc123", new "abc123" and confirmation "abc123" stop at the new check. The new and confirmation fields are emptied, and no server call is made. Old "abc123", new "abc124" and confirmation "abc124" pass as before and reach `server.changePassword`. A test should pin down both cases. It should also confirm that a new password identical to the old one but with a space still gets the space message first, because that check runs earlier.

@@ -56,9 +56,10 @@
 
 			// The checks stop at the first failure and show a message. In order they test: old
 			// password empty, old password containing a space, old password length outside 6 to
-			// 20; the same three for the new password; confirmation empty; confirmation not equal
-			// to the new password. For example, a 5-character old password fails the length check,
-			// so the field is cleared and the length message is shown.
+			// 20; the same three for the new password; new password equal to the old one;
+			// confirmation empty; confirmation not equal to the new password. For example, a
+			// 5-character old password fails the length check, so the field is cleared and the
+			// length message is shown.
 			if (TextUtils.isEmpty(oldPass)) {
 				MyApplication.postMessage("请输入旧密码");
 				et_secret_old.setFocusable(true);
@@ -95,6 +96,13 @@
 				et_secret_new.requestFocus();
 				return;
 			}
+			if (newPass.equals(oldPass)) {
+				MyApplication.postMessage("新密码不能与旧密码相同");
+				et_secret_new.setText("");
+				et_secret_reset.setText("");
+				et_secret_new.requestFocus();
+				return;
+			}
 			if (TextUtils.isEmpty(checkPass)) {
 				MyApplication.postMessage("请输入确认密码");
 				return;
